When an audio call fails to connect or does not end cleanly, the log says almost nothing useful. A failed engine creation appears under the generic tag "TAG" with a bare stack trace, the result of leaving the channel is thrown away, and ringtone player errors and a missing microphone permission leave no line from this screen. Make a call traceable from logcat under one recognisable tag, with enough call state on each line to tell caller from callee. The app ID and the partner's details must stay out of the new messages, and call behaviour must not change.

The audio call screen passes through several steps that can go wrong quietly: the permission check, the start of the call, the creation of the RTC engine, the ringtone and the departure from the channel. Of these, the code I am about to touch logs only one, the exception caught in initRtcEngine. That line uses the literal tag "TAG" and consists of nothing but the output of Log.getStackTraceString. Someone reading a log cannot filter for this screen, and cannot tell whether the failure hit the person calling or the person being called.

The clearest gap is in leaveCall. It runs mRtcEngine.leaveChannel() as a bare statement, although that method returns an Int and signals failure with a negative value instead of an exception. A failed leave therefore looks exactly like a successful one. The same statement is skipped when hasEngine is false, and that case is silent as well. The Boolean returned by navController.navigateUp() is also ignored, so a call screen that stays open after hanging up leaves no trace.

I want every message to carry the same short description of the call, so I put it in one private function, describeCallState. It reports the role taken from args.isCaller, then uid, joined, hasEngine and hasAudioPermission. The alternative is to write the relevant fields into each message separately, but then the messages soon differ in wording and one search no longer finds them all. The tag goes into a private companion object as LOG_TAG with the value "AudioCallFragment". That is 17 characters long and so fits the 23-character tag limit of older Android versions.

What the description leaves out matters as much as what it contains. The partner's name, avatar and reference ID identify a person, and the app ID is a credential of sorts, so none of them goes into the new messages. For the app ID, the useful question is whether it arrived at all. I therefore log a warning when appId is blank, without printing the value. The warning does not return early: RtcEngine.create is still attempted with the same argument, because rejecting the value would be a change of behaviour.

Take a callee whose uid is 42 and whose appId is an empty string, and suppose RtcEngine.create throws. Under the present lines the exception goes to AppUtils.recordException, and logcat shows a stack trace under "TAG". Under the new lines the exception is still recorded. After the "Starting call" line, logcat shows a warning about the blank app ID, and then the error "RTC engine creation failed" followed by role=callee uid=42 joined=false engine=false and the permission flag, with the stack trace attached. This assumes that the remote side has not joined and that no earlier engine exists.

Now take the same callee hanging up while leaveChannel returns -1. At present the -1 is dropped and the code moves straight on to navigateUp. With the new lines there is a warning that reads "leaveChannel failed with -1", followed by the call state. If the return value is 0, an info line says that the channel was left. In both cases navigateUp runs exactly once, as it does today, and only a false result from it produces a further warning.

Leaving without an engine deserves some thought about its level. The result handler calls initRtcEngine with the app_id from a call response, so a caller who hangs up before that response arrives has probably never had an engine. That is an ordinary cancellation and not a fault, so I log it at info level. If engine creation did fail earlier, the error line from initRtcEngine comes before it under the same tag, and the two can be read together.

The ringtone player needs a listener because its asynchronous errors do not surface as exceptions at the point where it is started. I attach setOnErrorListener directly after MediaPlayer.create, before either branch starts the ringtone. The listener returns false on purpose. The platform then treats the error as unhandled, which is also what happens when no listener is registered. Returning true would claim that the error had been dealt with, and a log line does not deal with it.

In the permission check, only the branch that launches permissionLauncher gets a message. It includes shouldShowRequestPermissionRationale, which helps to distinguish a user who has refused once from one who has never been asked or has refused for good. The last two both give false, so the value is a hint and not proof. The granted path needs no line of its own, since startCall writes one as its first statement and that line already contains the permission flag.

The startCall line comes before anything else in the method, so it appears even if a later step throws. One consequence is that uid has not yet been assigned from the arguments at that point, and a callee's first line probably shows uid=0. The engine line that follows shows the assigned value. For a caller, uid is not filled in here at all, so I state that in the comment on describeCallState to keep a reader from chasing a false lead.

Nothing changes for the other classes. The click listener and the start runnable call leaveCall, and the result handler calls both leaveCall and initRtcEngine. These signatures stay as they are, and exceptions from engine creation are still swallowed after being recorded. The one existing log line that changes is the engine failure itself: it moves from "TAG" to the new tag and gains a message. Anyone who filters logcat for "TAG" has to adjust the filter.

A test should pin down leaveCall with a mocked engine. With a return value of -1, one warning containing -1 is logged and navigateUp is still called; with 0, no leaveChannel warning appears. A second test should make engine creation throw, then check that recordException still receives the same exception and that nothing escapes from initRtcEngine. It is also worth asserting that no new message contains the app ID passed in, because that is the easiest promise to break later.

@@ -57,6 +57,14 @@
 
 class AudioCallFragment :
     BaseHiltFragment(9) {
+
+    private companion object {
+        /**
+         * Tag of every log line written by this screen, so that a call can be followed in logcat
+         * with a single filter.
+         */
+        const val LOG_TAG = "AudioCallFragment"
+    }
 
     /**
      * Arguments are read lazily on first access; partnerAvatar, partnerName, isCaller,
@@ -194,6 +202,15 @@
 
         // Created before the branch below because both branches start the ringtone immediately.
         mPlayer = MediaPlayer.create(requireContext(), R.raw.ringing_jalebi)
+        // Playback errors arrive asynchronously. Returning false marks them as unhandled, which is
+        // also what happens when no listener is set.
+        mPlayer.setOnErrorListener { _, what, extra ->
+            Log.w(
+                LOG_TAG,
+                "Ringtone player error what=$what extra=$extra, ${describeCallState()}"
+            )
+            false
+        }
 
         avatarUrl = args.partnerAvatar
 
@@ -242,9 +259,21 @@
     }
 
     /**
+     * Summarizes the call state for log lines. The partner's name, avatar and reference ID and the
+     * app ID are left out on purpose, because logs can leave the device. uid is 0 for the caller,
+     * and for the callee until startCall has read it from the arguments.
+     */
+    private fun describeCallState(): String {
+        val role = if (args.isCaller) "caller" else "callee"
+        return "role=$role uid=$uid joined=$joined engine=$hasEngine " +
+                "audioPermission=$hasAudioPermission"
+    }
+
+    /**
      * Starts the call: asks the server to start it when calling, otherwise sets up the engine.
      */
     fun startCall() {
+        Log.i(LOG_TAG, "Starting call, ${describeCallState()}")
         if (args.isCaller) {
 
             // The request body maps "ref" to the partner's reference ID; the result is handled by
@@ -270,11 +299,16 @@
     fun initRtcEngine(appId: String) {
         // Failures are recorded and logged but not rethrown, leaving mRtcEngine unset; hasEngine
         // covers that case.
+        if (appId.isBlank()) {
+            // Only the fact is logged, never the value; creation is still attempted.
+            Log.w(LOG_TAG, "RTC engine requested with a blank app ID, ${describeCallState()}")
+        }
         try {
             mRtcEngine = RtcEngine.create(requireActivity().baseContext, appId, eventHandler)
+            Log.i(LOG_TAG, "RTC engine created, ${describeCallState()}")
         } catch (e: Exception) {
             AppUtils.recordException(e)
-            Log.e("TAG", Log.getStackTraceString(e))
+            Log.e(LOG_TAG, "RTC engine creation failed, ${describeCallState()}", e)
         }
     }
 
@@ -295,8 +329,21 @@
                 .asLiveData()
                 .observe(viewLifecycleOwner, ObserverAdapter(UnitLambda(14), 12))
         // Skipped when the engine was never created, which avoids accessing an unset lateinit.
-        if (hasEngine) mRtcEngine.leaveChannel()
-        navController.navigateUp()
+        if (hasEngine) {
+            // leaveChannel reports failure through a negative return value, not an exception.
+            val result = mRtcEngine.leaveChannel()
+            if (result < 0) {
+                Log.w(LOG_TAG, "leaveChannel failed with $result, ${describeCallState()}")
+            } else {
+                Log.i(LOG_TAG, "Left the channel, ${describeCallState()}")
+            }
+        } else {
+            // Also the normal case when the caller hangs up before the engine is created.
+            Log.i(LOG_TAG, "Leaving call without an RTC engine, ${describeCallState()}")
+        }
+        if (!navController.navigateUp()) {
+            Log.w(LOG_TAG, "Could not navigate up from the call, ${describeCallState()}")
+        }
     }
 
     fun checkAudioPermission() {
@@ -314,6 +361,14 @@
             != PackageManager.PERMISSION_GRANTED
         ) {
             hasAudioPermission = false
+            // The rationale flag is true after a first refusal; it is false both before the first
+            // request and after a permanent refusal.
+            val showRationale =
+                shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+            Log.i(
+                LOG_TAG,
+                "Requesting RECORD_AUDIO, rationale=$showRationale, ${describeCallState()}"
+            )
             permissionLauncher.launch(
                 arrayOf(
                     Manifest.permission.RECORD_AUDIO
